The shared display metrics are unreliable. Saving new metrics does not refresh the copy already held in memory, so later reads can return stale sizes. The activity passed when asking for metrics is ignored, so on a fresh install the answer is null and screens that use it straight away break. Saving should take effect at once. When nothing is stored and an activity is given, the metrics should come from that activity's display. Screens also repeat the same size arithmetic by hand, and the metrics object should offer that arithmetic itself.

Today the display metrics flow rests on two static methods and one public static field. saveDisplayMetrics serializes the given MyDisplayMetrics with JsonUtil.makeJson and writes it under the "pc_dp_metrics" string preference. getDisplayMetrics fills the static displayMetrics field from that preference, but only while the field is null. The existing comments in saveDisplayMetrics already name the weakness: the cache is never updated on save. Once any read has filled the cache, every later save is invisible for the rest of the process. That includes code that reads PC_Variables.displayMetrics directly, such as the message box that uses scaledDensity and the paging list view that takes two percent of screenWidth.

The second gap is the Activity parameter of getDisplayMetrics. It is never used. Some callers pass null and some pass this, and both get the same result: whatever was stored, or null. On a first run, before any screen has saved metrics, BoardActivity does getDisplayMetrics(this).screenWidth / 640.0 and gets a NullPointerException. The caller handed over an activity that could have answered the question.

A third, smaller awkwardness is that callers repeat the same arithmetic against these fields. One divides screenWidth by 640.0, probably the width the layouts were designed for, and others scale by density. That math belongs next to the fields it reads.

For the stale cache, saveDisplayMetrics will make the given object the cache before it tries to store it. I put the assignment before the try rather than after the store succeeds. The metrics the caller just measured are correct for this run whether or not the preference write works. A serialization failure should cost only persistence for the next launch, not correctness now. The null guard stays as it is. A null argument changes neither the preference nor the cache, and I widen its comment to say so. I considered invalidating the cache on save so the next read reloads from storage. That would re-parse JSON the caller already holds as an object and would also lose it if the write failed, so plain assignment is better.

For the unused activity, getDisplayMetrics gains a fallback that runs only after the stored value is missing or unparsable and only when the activity is non-null. A private measureDisplayMetrics asks the activity's window manager for the default display and lets Display.getMetrics fill the inherited DisplayMetrics fields of a fresh MyDisplayMetrics. This works because MyDisplayMetrics extends DisplayMetrics. It then copies widthPixels and heightPixels into screenWidth and screenHeight. It reads the status bar height from the platform's "status_bar_height" dimension resource, using 0 when the resource does not exist. A display that reports no size counts as a failed measurement and yields null, so a zero-sized object never ends up in the cache. Any exception is printed and turned into null, in the same way the method already treats parse failures.

I deliberately do not persist the measured fallback. Activities such as AvatarActivity and MaintenanceActivity build their own MyDisplayMetrics and save it, so they probably own the authoritative measurement. A fallback written to storage would look to the next launch like one of their values. Keeping it in memory only means the next explicit save replaces it through the new cache assignment, and the next launch still starts from whatever those screens stored. The cost is that a later launch with a null activity and nothing stored still gets null, exactly as today. The return comment says so.

Here is a concrete case. On a 720-pixel-wide device with nothing stored, BoardActivity calling getDisplayMetrics(this) today gets null and crashes. Under the new lines it gets a measured object with screenWidth 720, and 720 / 640.0 gives 1.125. A second case: a read fills the cache from a stored object with screenWidth 1080, then AvatarActivity saves a fresh object. Today every later getDisplayMetrics still returns the 1080 object. Under the new lines it returns the object just saved, and so does the displayMetrics field.

For the shared arithmetic, MyDisplayMetrics gains a few small methods. hasScreenSize is true when both screen dimensions are positive. contentHeight is the screen height minus the status bar, never below 0. widthScale is screenWidth divided by a new public DESIGN_SCREEN_WIDTH of 640, the same divisor BoardActivity uses. scaleByWidth turns design pixels into screen pixels rounded to the nearest pixel. dpToPx uses the inherited density. On a 720-wide screen, scaleByWidth(100) is 112.5, which Math.round makes 113. On a 1080-wide screen the scale is 1.6875 and 100 becomes 169. widthScale returns 0 while screenWidth is unset, which matches the documented 0 by 0 state of a new instance.

The naming of these helpers matters more than it looks. Instances are written as JSON and parsed back, and JsonUtil probably wraps a mapper that treats getX and isX methods as properties. Names like getContentHeight or isMeasured could add "contentHeight" or "measured" to the stored form. A strict mapper might then reject old or new entries on reading them back, which would change a saved format existing installs depend on. So none of the new methods uses a bean prefix, and the class comment says why, so nobody renames them later.

The preference key string moves into a private constant, PREF_KEY_S_DISPLAY_METRICS, which both methods use. Its value stays exactly "pc_dp_metrics", so stored entries remain readable. I keep it private because nothing outside these two methods should touch that entry. I also add a note to the displayMetrics field that it stays null until a save, load or measurement fills it, because two callers read it directly. The file's header comment claims that a read finds only what an earlier save stored, which stops being true, so I rewrite that sentence. The Resources import is the only new import. The Activity, ResourcesUtil and JsonUtil calls all follow the file's existing usage.

Edge cases: with a null activity and an unusable preference, behaviour is unchanged and the result is null. If a valid stored value exists, the activity is never measured, so stored metrics still win over the live display. If measurement throws, for example on a window that is not attached yet, the cache stays null and the next call tries the preference and then measurement again. That mirrors how a failed load is not remembered today. Concurrent first calls could each measure and the last assignment wins. All results are equivalent, so I do not add locking.

A test should pin down several things. After saveDisplayMetrics(a) following a read that cached b, getDisplayMetrics returns a and displayMetrics is a. A null save leaves a previously cached object in place. With an empty preference and an activity whose display reports 720 by 1280, the result has screenWidth 720 and screenHeight 1280, and nothing is written to the preference. With an empty preference and a null activity the result is null. widthScale is 1.125 and scaleByWidth(100) is 113 for screenWidth 720. contentHeight never goes negative when statusBarHeight exceeds screenHeight. A serialization round trip through JsonUtil produces no keys beyond the fields the entry held before.

@@ -4,13 +4,16 @@
  * screens, layers, food actions and item types, plus a few static helpers. getLayerId turns a
  * ScreenId into the LayerId that groups it for image retention, and asks PocketColonyDirector only
  * about the camera screen. Display metrics are stored as JSON in a string preference under
- * "pc_dp_metrics": saveDisplayMetrics writes that entry and getDisplayMetrics reads it into the
- * static displayMetrics cache, so a read finds only what an earlier save stored. The grayscale
- * color filter is built on its first request and shared after that.
+ * "pc_dp_metrics": saveDisplayMetrics writes that entry and also makes the given object the
+ * static displayMetrics cache, while getDisplayMetrics returns the cache, fills it from the entry
+ * when it is empty, and, when nothing usable is stored, measures the given activity's display for
+ * the rest of the run without storing the result. The grayscale color filter is built on its
+ * first request and shared after that.
  */
 package jp.elbeza.pocketcolony;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
@@ -732,8 +735,23 @@
 
     /***
      * 惑星横スクロールの基準
+     *
+     * Null until saveDisplayMetrics stores metrics or getDisplayMetrics loads or measures them, so
+     * code that reads this field directly must run after one of those.
      */
     public static MyDisplayMetrics displayMetrics;
+
+    /**
+     * Preference key under which saveDisplayMetrics stores the metrics as JSON and from which
+     * getDisplayMetrics reads them back.
+     */
+    private static final String PREF_KEY_S_DISPLAY_METRICS = "pc_dp_metrics";
+
+    /**
+     * Screen width in pixels that layouts are designed for; MyDisplayMetrics.widthScale divides
+     * the real screen width by this value.
+     */
+    public static final int DESIGN_SCREEN_WIDTH = 640;
 
     private static ColorMatrixColorFilter grayscaleFilter;
 
@@ -1215,18 +1233,21 @@
      * 画面サイズ情報をJSONとしてプリファレンスに保存する
      */
     public static void saveDisplayMetrics(MyDisplayMetrics metrics) {
-        // A null argument leaves the stored preference as it was instead of clearing it.
+        // A null argument leaves both the stored preference and the cache as they were instead of
+        // clearing them.
         if (metrics == null) {
             return;
         }
+        // The given object becomes the cache at once, so getDisplayMetrics and code that reads
+        // displayMetrics directly see these metrics from now on, even if storing them fails.
+        displayMetrics = metrics;
         try {
-            // Writes only the preference under "pc_dp_metrics", the same key getDisplayMetrics
-            // reads; the static displayMetrics cache is not updated, so once a getDisplayMetrics
-            // call has filled the cache, later calls keep returning the older object.
-            ResourcesUtil.saveStringPreference("pc_dp_metrics", JsonUtil.makeJson(metrics));
+            // Writes the preference under the same key getDisplayMetrics reads, so the next run
+            // starts from these metrics.
+            ResourcesUtil.saveStringPreference(PREF_KEY_S_DISPLAY_METRICS, JsonUtil.makeJson(metrics));
         } catch (Exception e) {
-            // A failure to serialize or store is printed and swallowed, so the caller gets no sign
-            // that nothing was saved.
+            // A failure to serialize or store is printed and swallowed; the metrics still apply to
+            // this run through the cache but are not there for the next one.
             e.printStackTrace();
         }
     }
@@ -1236,25 +1257,67 @@
      */
     public static MyDisplayMetrics getDisplayMetrics(Activity activity) {
         // The preference is read only while the static cache is null; once the cache is filled,
-        // later calls return the same object without touching storage.
+        // by an earlier call or by saveDisplayMetrics, later calls return that object without
+        // touching storage.
         if (displayMetrics == null) {
             MyDisplayMetrics metrics = null;
             try {
                 // Parses the stored JSON back into a MyDisplayMetrics; any exception thrown while
                 // loading or parsing is caught and leaves metrics null.
-                metrics = (MyDisplayMetrics) JsonUtil.parseJson(ResourcesUtil.loadStringPreference("pc_dp_metrics"),
+                metrics = (MyDisplayMetrics) JsonUtil.parseJson(ResourcesUtil.loadStringPreference(PREF_KEY_S_DISPLAY_METRICS),
                         MyDisplayMetrics.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failed or empty load leaves the cache null, so the next call tries the preference
-            // again rather than remembering the failure.
+            // With nothing usable stored, the given activity's display is measured instead. The
+            // result is cached for this run but not stored, so metrics saved later by the screens
+            // that own the measurement still replace it.
+            if (metrics == null && activity != null) {
+                metrics = measureDisplayMetrics(activity);
+            }
+            // A failed load and measurement leave the cache null, so the next call tries again
+            // rather than remembering the failure.
             if (metrics != null) {
                 displayMetrics = metrics;
             }
         }
-        // Returns null when nothing usable has been saved, so callers must handle a null result.
+        // Returns null only when nothing usable has been saved and no activity was given or it
+        // could not be measured, so callers passing null must still handle a null result.
         return displayMetrics;
+    }
+
+    /**
+     * 画面サイズ情報を端末から測定する
+     */
+    private static MyDisplayMetrics measureDisplayMetrics(Activity activity) {
+        try {
+            MyDisplayMetrics metrics = new MyDisplayMetrics();
+            // Fills the inherited fields (pixel size, density, scaled density and so on) from the
+            // display the activity's window is shown on.
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            metrics.screenWidth = metrics.widthPixels;
+            metrics.screenHeight = metrics.heightPixels;
+            metrics.statusBarHeight = getStatusBarHeight(activity.getResources());
+            // A display that reports no size is treated as a failed measurement.
+            if (!metrics.hasScreenSize()) {
+                return null;
+            }
+            return metrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ステータスバーの高さ（取得できない場合は0）
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     /**
@@ -1296,7 +1359,9 @@
     /**
      * Adds screen height, width and status bar height to the fields inherited from the platform
      * DisplayMetrics; saveDisplayMetrics writes instances of this class as JSON and
-     * getDisplayMetrics reads them back.
+     * getDisplayMetrics reads them back or measures one from an activity. The helper methods
+     * derive layout sizes from these fields and are deliberately not named like bean getters, so
+     * a JSON mapper that looks at getters does not add them to the stored form.
      */
     public static class MyDisplayMetrics extends DisplayMetrics {
         /**
@@ -1306,6 +1371,43 @@
         public int screenHeight;
         public int screenWidth;
         public int statusBarHeight;
+
+        /**
+         * True once both screen dimensions are positive, which a newly created instance is not.
+         */
+        public boolean hasScreenSize() {
+            return screenWidth > 0 && screenHeight > 0;
+        }
+
+        /**
+         * Screen height without the status bar; never below 0.
+         */
+        public int contentHeight() {
+            return Math.max(0, screenHeight - statusBarHeight);
+        }
+
+        /**
+         * Ratio of screenWidth to DESIGN_SCREEN_WIDTH, for example 1.125 on a 720 pixel wide
+         * screen; 0 while screenWidth is unset.
+         */
+        public double widthScale() {
+            return screenWidth / (double) DESIGN_SCREEN_WIDTH;
+        }
+
+        /**
+         * Converts a length in design pixels to screen pixels by widthScale, rounded to the
+         * nearest pixel, so 100 becomes 113 on a 720 pixel wide screen.
+         */
+        public int scaleByWidth(int designPixels) {
+            return (int) Math.round(designPixels * widthScale());
+        }
+
+        /**
+         * Converts density-independent pixels to screen pixels with the inherited density.
+         */
+        public int dpToPx(float dp) {
+            return Math.round(dp * density);
+        }
     }
 
 }
